Repeating a range on a clip whose speed is not 1 mishandles what follows it. Fast clips can get an empty, invalid remainder, and slow clips can lose a real one. The remainder should appear exactly when something is left, and the loop should never run past the clip's own end.

The remainder after the repeated range is created when end is less than sourceDuration. Those two numbers are on different scales: end is an offset on the timeline, as timelineStart + end shows, while sourceDuration measures footage before speed is applied. They only agree at speed 1. Separately, the repeated part takes its source end from repeatTrimStart + duration * spd with no upper limit, so a range reaching beyond the clip loops footage outside its trim.

Take a clip at speed 2 with source 0 to 10000 on timeline 0 to 5000, and a range from 2000 to 6000. The repeat now covers source 4000 to 12000 and timeline 2000 to 5000. Since 6000 is below 10000, a tail is also built, with source 12000 to 10000 on timeline 5000 to 5000, and its scale, clip length over timeline length, divides by zero. With the fix the repeat covers source 4000 to 10000 and there is no tail. The opposite failure is a clip at speed 0.5 with source 0 to 10000 on timeline 0 to 20000, and a range from 8000 to 12000. Today 12000 is not below 10000, so timeline 12000 to 20000 is left empty. It should get a tail from source 6000 to 10000, at scale 0.5.

I could convert sourceDuration by the speed, but that still ignores trimming and a timeline end that cuts the range short. The values already computed for the repeat answer the question directly: a tail exists when repeatEnd is before timelineEnd and the repeat's source end is before the clip end. Both conditions matter, because rounding can use up the source while a sliver of timeline remains, and a tail with no footage would have a scale of zero. Such a sliver stays uncovered.

I cap the source end only when the clip end lies after repeatTrimStart. Otherwise the cap would turn the repeat's own clip into an empty or backwards one, so a range starting past the footage keeps the source times it gets today. Tests should pin both examples, plus a speed 1 range ending exactly at the clip end, which must give no tail, and one ending earlier, which must keep it.

@@ -72,7 +72,14 @@
         // Continuing the example with an end of 5000 ms, the repeated range is 3000 ms long and
         // covers source 4000 to 8500. Its timeline runs from 2500 to min(timelineEnd, 5500), and
         // its scale is 3.0.
-        repeat.setClipTime(repeatTrimStart, (int) (repeatTrimStart + duration * spd));
+        // The source end is capped at the clip end, so a range that runs past the clip does not
+        // loop footage outside its trim.
+        int rangeTrimEnd = (int) (repeatTrimStart + duration * spd);
+        int clipEnd = videoObject.getClipEnd();
+        if (clipEnd > repeatTrimStart) {
+            rangeTrimEnd = Math.min(rangeTrimEnd, clipEnd);
+        }
+        repeat.setClipTime(repeatTrimStart, rangeTrimEnd);
         int repeatEnd = Math.min(timelineEnd, timelineStart + end);
         repeat.setTimeline(timelinePos, repeatEnd);
         repeat.setScale3(spd * 2.0F);
@@ -84,11 +91,12 @@
 
         // remaining part after the repeated range
         int repeatTrimEnd = repeat.getClipEnd();
-        // The tail is added only when the range ends before the source duration. It runs from the
-        // range's source end to the original clip end, and its scale is clip length over timeline
-        // length. For example, a clip from 8500 to 12000 on a timeline from 5500 to 9000 gives
-        // 1.0.
-        if (end < sourceDuration) {
+        // The tail is added only when both timeline and source are left after the range. The source
+        // duration cannot decide this, as it is not on the timeline's scale when the speed is not
+        // 1. The tail runs from the range's source end to the original clip end, and its scale is
+        // clip length over timeline length. For example, a clip from 8500 to 12000 on a timeline
+        // from 5500 to 9000 gives 1.0.
+        if (repeatEnd < timelineEnd && repeatTrimEnd < clipEnd) {
             VideoObject tail = TimeEffectDispatcher.copyVideoObject(videoObject);
             tail.setClipTime(repeatTrimEnd, videoObject.getClipEnd());
             tail.setTimeline(repeatEnd, timelineEnd);
